Tests that check what reaches Unity have to wait on some side effect, such as the login info being set, and then pick a message by its position in the captured list. The position depends on every message sent before it, and a timeout only says "condition not met in 5 s" with nothing about what did arrive. The test base should let a test wait for the message Unity gets with a given ordinal and get its body directly. It should also let a test list all bodies of that ordinal. When the message never comes, the failure should name the ordinal and show the messages that did arrive.

The base class captures standard output, and unityMessages() turns each line starting with "UnitySendMessage SDKInterface OnMessage " into an "ordinal;msg" string. Tests then index into that list: one asserts that get(0) is "5;", another that get(2) is "5;", and the login test waits for ValnonorSDKAppService.loginInfo to be set before checking that get(1) starts with "2;". The index stands in for "the message of this kind". So a test breaks as soon as the app sends one more message earlier, even if the message under test is right.

Waiting has the same gap. waitFor runs the main looper up to 200 rounds of 25 ms and fails with "condition not met in 5 s". A test that really wants a Unity message has to wait on something else that probably happens around the same time. When that fails, the output gives no clue which messages Unity did get.

I want two helpers built on what is already here. The first, unityMessages(int ordinal), filters unityMessages() by the "ordinal;" head and returns only the bodies, in arrival order. The second, waitForUnityMessage(int ordinal), runs the looper until at least one such message has arrived and returns the body of the first one. If none arrives, it fails with a text naming the ordinal and listing every message captured so far. The existing no-argument unityMessages() stays as it is, so every current caller keeps getting the same list.

For the wait, I could call waitFor with a lambda and live with its generic failure text. But the point is a better failure, and waitFor calls fail itself before I could add anything. Copying the 200×25 ms loop into a second method would give two limits to keep in step. Instead I move the loop into a private static poll(Callable<Boolean>) that returns whether the condition held. waitFor then fails with exactly its present text when poll returns false, so its behaviour and message stay the same. waitForUnityMessage uses the same poll and chooses its own failure text. The "200 rounds of 25 ms make the 5 s limit" comment moves with the loop, where it is still true.

waitForUnityMessage has to be an instance method, because unityMessages() reads the instance's captured stream, while waitFor and idle are static. The lambda passed to poll calls unityMessages(ordinal), which throws Exception. That is fine because Callable.call may throw. The ordinal is an effectively final parameter, so the lambda can capture it.

Matching on the head "ordinal;" rather than on the number alone matters for ordinals that share digits. With ordinal 2 the head is "2;", and "12;x".startsWith("2;") is false, so a message with ordinal 12 is never taken for 2. An empty body is valid. The exit message is captured as "5;", so unityMessages(5) gives a list holding one empty string and waitForUnityMessage(5) returns "". A test can then write assertEquals("", waitForUnityMessage(5)) without caring what came before.

As an example, take captured messages "1;a", "2;uid=u1&k=v" and "5;". Today a test has to know that the login result is get(1) and strip the "2;" itself. With the new helpers, unityMessages(2) gives ["uid=u1&k=v"] and waitForUnityMessage(2) returns "uid=u1&k=v" as soon as it is printed. If the app sends an extra message first, the index-based check breaks but this one does not. If ordinal 3 never arrives, the failure reads "no Unity message 3 in 5 s, got [1;a, 2;uid=u1&k=v, 5;]" rather than the bare timeout text.

A test of the helpers should pin down three things. Filtering by ordinal keeps arrival order and does not confuse 2 with 12. The wait returns the first body as soon as it is printed, without running the full 5 s. A missing ordinal fails with its number and the captured list in the message. waitFor keeps its old failure text for callers like the login tests, which wait on log lines and loginInfo.

@@ -79,6 +79,22 @@
 		return messages;
 	}
 
+	/**
+	 * The bodies of the messages that reached Unity with the given ordinal, in the order they were
+	 * sent. For "5;" the ordinal is 5 and the body is empty.
+	 */
+	protected List<String> unityMessages(int ordinal) throws Exception {
+		List<String> bodies = new ArrayList<>();
+		// The ";" keeps ordinal 2 from matching a message with ordinal 12.
+		String head = ordinal + ";";
+		for (String message : unityMessages()) {
+			if (message.startsWith(head)) {
+				bodies.add(message.substring(head.length()));
+			}
+		}
+		return bodies;
+	}
+
 	/** What the app logged, through CommonBaseActivity.Print and the SDK's Logger. */
 	protected static String logged() {
 		StringBuilder sb = new StringBuilder();
@@ -99,15 +115,31 @@
 
 	/** Runs the main looper until the condition holds: the SDK answers from another thread. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("condition not met in 5 s");
+		}
+	}
+
+	/** Waits until Unity got a message with the given ordinal and returns the body of the first. */
+	protected String waitForUnityMessage(int ordinal) throws Exception {
+		if (!poll(() -> !unityMessages(ordinal).isEmpty())) {
+			// What did arrive tells more than the timeout alone.
+			fail("no Unity message " + ordinal + " in 5 s, got " + unityMessages());
+		}
+		return unityMessages(ordinal).get(0);
+	}
+
+	/** Runs the main looper until the condition holds or 5 s pass, and tells whether it held. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// 200 rounds of 25 ms make the 5 s limit.
 		for (int i = 0; i < 200; i++) {
 			idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(25);
 		}
-		fail("condition not met in 5 s");
+		return false;
 	}
 
 	/** Exit() shows its confirm dialog, not again while it is up; cancelling lets it be asked again. */
